The events home test does not really prove that the plans tab's analytics event is tied to opening that tab. It asserts that the event is absent immediately after the pages appear, although the test itself treats the event as something that can arrive late. An event wrongly logged with the module could therefore slip past that check and then satisfy the final one. The analytics check also never runs if a page or title assertion fails first. Make the absence check meaningful, have the tabs and the analytics reported as separate tests, and make a timeout say what was being waited for.

The single test does two jobs. It opens the home, waits for the pager to fill and checks the pages and titles. Then it checks that `events_open_plans_tab_btn` is missing from the log, moves the pager to index 1 and waits for the event to appear. The weak part is the missing-event check, because it runs with no waiting at all after the title assertions.

The loop after the pager moves shows why this matters. It allows up to 100 rounds for the event, so the test already assumes that an event can reach the log some time after the action that caused it. An absence check made before any such delay has passed says very little. It can succeed because nothing was logged, or because the wrong event is still on its way.

Suppose a regression logs the event when the module opens, and it reaches the log two rounds after the pages appear. Today `analytics()` does not contain it yet, so the `!in` assertion passes. The pager then moves to 1, the loop picks up the late event within a couple of rounds, and the final assertion passes as well, even if selecting the tab logs nothing. If the main looper first runs for ten rounds, the same event is in the log by the time of the `!in` assertion, and the test fails there, which is the right place.

Ten rounds is a compromise. Absence cannot be waited for with a condition, so a fixed delay is unavoidable, and each round costs 50 ms of real sleep. Ten rounds add about half a second of sleep and ten virtual seconds, while the full 100 rounds would add five seconds to every successful run. An event that takes longer than that to appear would still escape, but the check becomes far stronger than one made with no delay. The real sleep has to stay beside the virtual time, since the home asks the server for its plans and that work probably happens off the main thread.

I also want the analytics check in its own test. At present a wrong title or page type ends the method before the log is examined, so one fault hides the other. Both tests need the same opening steps, so `logIn()`, `startActivities` and the wait for pages belong in a shared function that returns the home screen. Each test then starts from a newly opened module, and the tabs test never moves the pager. Robolectric resets `ShadowLog` between tests, so the recorded log does not carry over. `logIn()` and the module manager probably cope with a second start in the same class, but that still has to be checked by running both tests together.

The two polling loops differ only in their condition, so one waiting function can serve both. I keep the limit of 100 rounds and the round itself, one virtual second plus 50 ms, so the time allowed for a slow answer does not shrink. The same round also serves the fixed delay before the absence check, which avoids a third copy of the looper code.

The waiting function should assert its condition once the rounds are used up. If the pager never fills, the present loop simply ends, and the test fails later with a page count of 0 where 2 is expected. That reads like a wrong set of tabs. With the assertion in the wait, the failure says that it is still waiting for the pager's pages after 100 rounds. This also keeps the analytics test from moving an empty pager and then blaming the log.

No existing check is lost. The count of two pages, both page types, the home title and the two tab titles stay in the tabs test. The closing assertion that the event is in the log becomes the one made by the wait, with the same condition and a clearer message. The opening comment speaks of one test that polls before it asserts, so its last line has to cover several tests and the delay before an event is expected to be absent.

@@ -3,7 +3,7 @@
  * EventsScreen and the PlansScreen, each with its title, and the home title is the first tab's. It
  * then checks the analytics log: the plans tab's event is written to the "Analytics" log tag only
  * after the pager moves to that tab. The pages appear only once the server has answered, so the
- * test polls the main looper before it asserts.
+ * tests poll the main looper before they assert, or let it run before they expect no event.
  */
 package com.elberex.events.screens.home
 
@@ -32,8 +32,8 @@
 @Config(application = TestApp::class)
 class EventsHomeViewTest {
 
-    @Test
-    fun opensTheTabsOfEventsAndPlans() {
+    /** Logs in, opens the events module and returns its home once the pager has pages. */
+    private fun openHome(): EventsHomeScreen {
         logIn()
         startActivities(LauncherIntent(null))
         val moduleManager = BaseApp.getApplication().assembly.getInstance(ModuleManager::class.java)
@@ -41,12 +41,13 @@
 
         val home = (moduleManager.router.currentItem as ScreenModule<*, *>).router.currentScreen as EventsHomeScreen
         // the home asks the server whether there are plans
-        var waits = 0
-        // Up to 100 rounds of one virtual second plus a 50 ms sleep, until the pager has pages.
-        while (home.view.pagerAdapter.items.isEmpty() && waits++ < 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(50)
-        }
+        waitUntil("the pager's pages") { home.view.pagerAdapter.items.isNotEmpty() }
+        return home
+    }
+
+    @Test
+    fun opensTheTabsOfEventsAndPlans() {
+        val home = openHome()
         val pages = home.view.pagerAdapter.items
         // There are two pages because the server reports plans; the order is events, then plans.
         assertEquals(2, pages.size)
@@ -55,19 +56,33 @@
         // The home screen's title is the same as the first tab's.
         assertEquals("Events", home.view.getTitle())
         assertEquals(listOf("Events", "Plans"), (0..1).map { home.view.pagerAdapter.getPageTitle(it).toString() })
+    }
 
-        // E6: the plans tab's action is logged when that tab is opened, not with the module
+    // E6: the plans tab's action is logged when that tab is opened, not with the module
+    @Test
+    fun logsThePlansTabOnlyWhenItIsOpened() {
+        val home = openHome()
         fun analytics() = ShadowLog.getLogsForTag("Analytics").map { it.msg }
-        // Opening the module alone doesn't log the plans tab event.
+        // Opening the module alone doesn't log the plans tab event. An event can reach the log
+        // late, so a wrong one gets ten rounds to show up first.
+        repeat(10) { idleOnce() }
         assertTrue("events_open_plans_tab_btn" !in analytics())
-        // Moving the pager to index 1 selects the plans tab, and the loop then waits for its event
+        // Moving the pager to index 1 selects the plans tab, and the test then waits for its event
         // to show up in the log.
         home.view.pagerView.currentItem = 1
-        waits = 0
-        while ("events_open_plans_tab_btn" !in analytics() && waits++ < 100) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-            Thread.sleep(50)
-        }
-        assertTrue("events_open_plans_tab_btn" in analytics())
+        waitUntil("the plans tab's event in the log") { "events_open_plans_tab_btn" in analytics() }
+    }
+
+    /** One round of waiting: a virtual second on the main looper plus a 50 ms sleep. */
+    private fun idleOnce() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        Thread.sleep(50)
+    }
+
+    /** Waits up to 100 rounds until [condition] holds, and fails with [what] if it never does. */
+    private fun waitUntil(what: String, condition: () -> Boolean) {
+        var waits = 0
+        while (!condition() && waits++ < 100) idleOnce()
+        assertTrue("Still waiting for $what after 100 rounds", condition())
     }
 }
